After a city is picked or typed, this screen opens the weather settings screen with a bare intent, so the widget id it was opened for is dropped. The settings screen that opens next should learn which widget it belongs to, the same way this screen is told.

This screen learns which widget it serves from the launching intent's type string and parses it into widgetId. Both ways of choosing a city, the button and a grid cell, store the name under that id. Each then builds a new Intent for SettingWeatherActivity that only has a class set, starts it and finishes. The next screen therefore gets no type and no widget id at all. The settings screen is what launches this picker, and the picker's launch carries the id, so the settings screen probably keys its own work to a widget in the same way. A fresh settings screen opened from here loses that key. The cause is that the launch code is copied into both listeners and neither copy passes the id on.

The fix is to hand the id back in the same form it arrives in: the decimal widgetId as the intent's type. That mirrors what onCreate parses, so a screen that reads the type as this one does gets the same number. I also want to stop the two paths from drifting apart, since the duplicated save-and-launch block is what let both miss the id. So the saving, the launch and the finish move into one private method of the activity, and both listeners call it with the chosen name. A simpler option is to add the same setType line in two places, but that keeps the duplication that caused the gap.

Other behaviour stays as it is. The button path still shows the toast and stays open for an empty field. The grid path still copies the name into the text field before leaving. Both still call setCityNameValue with the same name and id before starting the next screen. Setting a type on an explicit intent does not change which activity starts. A test should launch the picker for widget 7, click a grid item or press the button with text, and check the started intent's type.

For example, when opened for widget 7 with "Nanjing" typed, the started intent's type is null today. With the change it is "7". Picking the first grid cell gives the same result through the shared path.

@@ -136,16 +136,7 @@
             } else {
                 String cityName = editText.getText().toString();
 
-                // Keyed by the widgetId parsed in onCreate, so the name belongs to that widget
-                // only.
-                Persistence.getInstance(context).setCityNameValue(cityName, widgetId);
-
-                Intent intent = new Intent();
-                intent.setClass(SelectCity.this, SettingWeatherActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so back navigation from the next screen does not
-                // return here.
-                SelectCity.this.finish();
+                saveCityAndReturn(cityName);
             }
         }
     }
@@ -159,15 +150,27 @@
             HashMap<String, String> obj = (HashMap<String, String>) parent.getItemAtPosition(position);
             String cityName = obj.get("cityname01").toString();
 
-            // Shows the choice in the text field as well, then saves and leaves the same way as
-            // the button path.
+            // Shows the choice in the text field as well, then saves and leaves through the same
+            // path as the button.
             editText.setText(cityName);
-            Persistence.getInstance(context).setCityNameValue(cityName, widgetId);
-
-            Intent intent = new Intent();
-            intent.setClass(SelectCity.this, SettingWeatherActivity.class);
-            startActivity(intent);
-            SelectCity.this.finish();
+            saveCityAndReturn(cityName);
         }
     }
+
+    /**
+     * Saves the name for this widget and opens the settings screen, passing widgetId on as the
+     * intent's type in the same form onCreate reads it.
+     */
+    private void saveCityAndReturn(String cityName) {
+        // Keyed by the widgetId parsed in onCreate, so the name belongs to that widget only.
+        Persistence.getInstance(context).setCityNameValue(cityName, widgetId);
+
+        Intent intent = new Intent();
+        intent.setClass(SelectCity.this, SettingWeatherActivity.class);
+        intent.setType(String.valueOf(widgetId));
+        startActivity(intent);
+        // Finishing removes this screen, so back navigation from the next screen does not return
+        // here.
+        SelectCity.this.finish();
+    }
 }
